The notification handler for channel callbacks gives its caller no result. A pay or refund notification that updates an order looks the same from outside as one that is quietly ignored. An order can be ignored because it is unknown, because it is no longer awaiting payment, or because the channel's validation did not confirm payment or refund. The callback endpoint therefore cannot tell a duplicate or irrelevant notification from one that actually changed an order. The handler should report whether the notification was applied. Invalid input should still throw exactly as it does today.

Today `handleNotify` is `void`. It asserts the channel and payload, records the raw notification, resolves the channel component, and switches on the notification type. In the PAY branch it looks up the latest order and acts only when the order exists and is still `CREATE_PAYMENT`. It then validates the payload against the trade type configuration and calls `confirmPaid` only when `getIsPaid()` is true. In every other case it falls through silently. The REFUND branch is similar: a missing order `break`s out quietly, and `confirmRefund` runs only when `getIsRefund()` is true. So the method ends normally whether or not it changed anything. The caller gets an exception only for bad arguments, an unregistered channel, or an illegal notification type.

The controller calls `handleNotify` with `PaymentNotifyTypeEnum.PAY` or `REFUND` and ignores the outcome, because there is none. I want the method to return a `boolean` that says whether the notification actually led to the order being marked paid or refunded. Changing the return type from `void` to `boolean` is source compatible with the existing call sites: they are plain statement calls, so they keep compiling and behaving as now. The controller can use the value later.

I considered other ways to surface the outcome. One is to throw on the ignored paths. That would turn legitimate duplicate notifications into errors, and it would break the deliberate idempotence the PAY branch's comment describes. Another is to return a richer result object or enum with the reason for skipping. That would need a new type outside this file for a question the callback side mostly answers with yes or no. A single local flag is the smallest change that keeps all current exceptions, writes and ordering intact.

The implementation is a local `boolean applied = false` declared just before the switch. It is set to true immediately after `confirmPaid` in the PAY branch and after `confirmRefund` in the REFUND branch. The method returns it after the switch. The `default` case still throws `BusinessSilentException`, so it never reaches the return. A null `notifyType` still makes the switch throw `NullPointerException` as before. Because the flag is only set after the write call returns, an exception from `confirmPaid` or `confirmRefund` propagates exactly as today. No `true` is ever reported for a write that failed.

There is one subtlety worth being honest about. The REFUND branch has no status check, so a repeated refund notification for an order that is already refunded calls `confirmRefund` again and will report `true`. The flag means "the handler marked the order", not "the order's status changed". That matches what the code does, and I document it that way rather than adding a status check, which would be a separate behavioural change. For PAY the existing `CREATE_PAYMENT` guard already makes duplicates report `false`.

Two examples. Suppose a PAY notification arrives for an order whose latest record is already `PAID`. Today the guard fails, nothing is written, and the method returns with no signal. With the change, the same path writes nothing and returns `false`. Suppose instead a PAY notification arrives for a `CREATE_PAYMENT` order and validation reports `getIsPaid()` true. Today `confirmPaid` marks it paid and the method returns normally. With the change, the same write happens and the method returns `true`. A REFUND notification whose parsed merchant order matches nothing hits the null check. It now returns `false` instead of just leaving the switch.

Besides the signature and the flag, I update the comments that describe the silent paths. The PAY guard's comment and the missing-order comment in the REFUND branch should say these cases are reported as not applied. I also add a Javadoc to the method that states the meaning of the return value, including the cases that yield `false`. The notification is still recorded before anything else, and nothing about the stored data or the channel calls changes.

Tests should pin down several cases: `true` for a `CREATE_PAYMENT` order with a positive pay validation; `false` for an unknown order, an order already `PAID`, and a negative pay validation; `false` for a refund notification with no matching order or a negative refund validation; and `true` when refund validation succeeds. They should also confirm that blank `notifyData`, an unregistered channel and an illegal type still throw.

@@ -247,7 +247,19 @@
     }
 
 
-    public void handleNotify(PaymentNotifyTypeEnum notifyType, String paymentChannel, String notifyData) throws BizBusinessException {
+    /**
+     * 处理第三方支付/退款通知
+     *
+     * @param notifyType     通知类型
+     * @param paymentChannel 支付通道唯一标识
+     * @param notifyData     通知原始数据
+     * @return true when the notification led to the order being marked paid or refunded; false
+     * when it was recorded but ignored because no order matched, a pay notification found the
+     * order no longer in CREATE_PAYMENT, or the channel validation did not confirm payment or
+     * refund. A refund notification that validates is reported as applied even if the order was
+     * already refunded, because that branch has no status check.
+     */
+    public boolean handleNotify(PaymentNotifyTypeEnum notifyType, String paymentChannel, String notifyData) throws BizBusinessException {
         AssertUtils.notNull(paymentChannel, PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument paymentChannel is null");
         AssertUtils.isTrue(StringUtils.isNotBlank(notifyData), PaymentExceptionEnum.ILLEGAL_PARAMETER, "Argument notifyData is blank");
         // The raw notification is recorded before the channel lookup, parsing and validation, so
@@ -255,6 +267,8 @@
         // notifyType passes this point and then makes the switch throw NullPointerException.
         paymentOrderNotifyLogService.recordNotifyLog(paymentChannel, notifyData);
         IPaymentServiceComponent paymentServiceComponent = getPaymentServiceComponent(paymentChannel);
+        // Stays false unless a branch below actually marks the order paid or refunded.
+        boolean applied = false;
         //第三方会同步支付通知和退款通知至该接口, 需要区分是哪种类型
         switch (notifyType) {
             case PAY:
@@ -264,8 +278,9 @@
                 PaymentPayNotifyParseResultVO paymentPayNotifyParseResultVO = paymentServiceComponent.parsePayNotify(notifyData);
                 //根据第三方的商家订单号, 查询最新的支付单
                 PaymentOrder paymentOrder = paymentOrderService.findLatestPaymentOrder(paymentPayNotifyParseResultVO.getMchId(), paymentPayNotifyParseResultVO.getMchOrderNo());
-                // Unknown orders and orders no longer in CREATE_PAYMENT are skipped without error,
-                // so repeated pay notifications do not change an order that is already paid.
+                // Unknown orders and orders no longer in CREATE_PAYMENT are skipped without error
+                // and reported as not applied, so repeated pay notifications do not change an
+                // order that is already paid and the caller can tell them from a real update.
                 if (paymentOrder != null && paymentOrder.getPaymentStatus() == PaymentStatusEnum.CREATE_PAYMENT) {
                     String tradeTypeConfigurationJson = tradeTypeService.findTradeTypeConfigurationByMerchantAndTradeType(paymentOrder.getMchId(), paymentOrder.getPaymentChannel(), paymentOrder.getTradeType());
                     PaymentPayNotifyValidateResultVO paymentPayNotifyValidateResultVO = paymentServiceComponent.validatePayNotify(tradeTypeConfigurationJson, notifyData);
@@ -273,6 +288,7 @@
                     // time.
                     if (paymentPayNotifyValidateResultVO.getIsPaid()) {
                         confirmPaid(paymentOrder.getId(), paymentPayNotifyValidateResultVO.getTradeNO(), paymentPayNotifyValidateResultVO.getPaidTime(), paymentPayNotifyValidateResultVO.getPayAccount());
+                        applied = true;
                     }
                 }
                 break;
@@ -283,19 +299,21 @@
                 PaymentRefundNotifyParseResultVO paymentRefundNotifyParseResultVO = paymentServiceComponent.parseRefundNotify(notifyData);
                 paymentOrder = paymentOrderService.findLatestPaymentOrder(paymentRefundNotifyParseResultVO.getMchId(), paymentRefundNotifyParseResultVO.getMchOrderNo());
                 if (paymentOrder == null) {
-                    // A missing order ends processing quietly; the notification has already been
-                    // logged.
+                    // A missing order ends processing quietly and is reported as not applied; the
+                    // notification has already been logged.
                     break;
                 }
                 String tradeTypeConfigurationJson = tradeTypeService.findTradeTypeConfigurationByMerchantAndTradeType(paymentOrder.getMchId(), paymentOrder.getPaymentChannel(), paymentOrder.getTradeType());
                 PaymentRefundNotifyValidateResultVO paymentRefundNotifyValidateResultVO = paymentServiceComponent.validateRefundNotify(tradeTypeConfigurationJson, notifyData);
                 if (paymentRefundNotifyValidateResultVO.getIsRefund()) {
                     confirmRefund(paymentOrder.getId(), paymentRefundNotifyValidateResultVO.getMchRefundNO(), paymentRefundNotifyValidateResultVO.getTradeNO());
+                    applied = true;
                 }
                 break;
             default:
                 throw new BusinessSilentException(PaymentExceptionEnum.ILLEGAL_PARAMETER, "PaymentNotifyType is illegal.");
         }
+        return applied;
     }
 
     /**
